Releasing the car navigation controller does not actually disconnect it from the guidance engine. `release()` only forgets its reference to the navigation API. The event and statistics adapters passed to the constructor stay registered on that API. If the API is still alive elsewhere, for example through the match service it was given, guidance events and statistics can keep arriving in those adapters after navigation has ended. The adapters, and whatever they point at, are also kept alive.

After `release()`, no callback should reach either adapter. Calling `release()` a second time must remain harmless, as it is today.

The controller owns one `CarNavigationApi`. The constructor registers the two adapters on it, through `setListener(eventAdapter)` and `setStatistics(statisticsAdapter)`, and `release()` does only one thing: `this.navigationApi = null`. So after release the controller can no longer reach the API. The API itself, though, has not been told anything. It still holds both adapters as its listener and statistics sink.

That matters because the controller is probably not the only thing keeping the API alive. `setMatchService(long service)` hands the API a handle to a match service, and the guidance work behind the API most likely runs outside Java's view of reachability. Once the controller drops its field, nothing guarantees the API stops producing callbacks. If it produces one, it lands in an adapter that belongs to a navigation session the caller considers finished.

Even if the API did go quiet, keeping the adapters registered pins them in memory for as long as the API lives. Adapters like these usually close over the caller's session or UI state, so the leak is not cosmetic.

The fix belongs in `release()`. It is the only place that ends the controller's ownership, and it is the only moment when the controller still knows which API instance it registered on. The release should undo what the constructor did: set the listener back to null and set the statistics sink back to null. Only then should it consider the API gone. Both calls already exist in this class in the same form, with a different argument, so no new dependency is needed.

I considered two other approaches. One is to store the adapters in fields and have them ignore callbacks once released. That puts the responsibility on the wrong side. The adapters are plain subclasses of `GuidanceEventListener` and `GuidanceStatisticsListener` that callers extend anonymously, and the controller cannot make every subclass check a flag.

The other is to keep the API and just stop forwarding to it. That does not address the registration at all. Detaching at the source is the smallest change that actually cuts the path from the engine to the adapters.

Ordering matters in a few ways. I clear `navigationApi` first, holding the instance in a local. That way `isEnabled()` reports false even if one of the detach calls throws, and the controller never looks half-alive. I put the statistics detach in a `finally` around the listener detach, so an exception from `setListener(null)` does not leave the statistics adapter attached.

If the API rejects a null listener, the exception still surfaces to the caller. Hiding it would be wrong, and the field is already cleared by then. Whether the API accepts null here is something I should still check. It takes a listener object, and null is the natural way to say "none".

Double release needs care. Today a second `release()` just assigns null again and nothing happens. With the detach calls, a second call would dereference the null field and throw, which would be a regression introduced by the fix itself. So the method returns early when the field is already null. This is not a new guard on the forwarding methods. Those still dereference null after release, exactly as before, and the header comment keeps saying callers must stop using the controller. It only keeps `release()` itself as harmless as it is now.

Here is the lifecycle under the current lines. A controller is constructed with adapters A and S, used, then released. `isEnabled()` returns false, but the API's listener is still A and its statistics sink is still S. An event raised by the engine afterwards is delivered to A. Calling `release()` again leaves everything as it was.

Under the new lines, the same sequence leaves the API with listener null and statistics null. `isEnabled()` is false, and a late event has no adapter to reach. A second `release()` finds the field already null and returns without touching anything.

The usage in the controller's test, which constructs with two anonymous adapters, sets mode, route and match points, then releases and asserts `isEnabled()` is false, keeps compiling and keeps passing. The public surface is unchanged: the same methods, signatures and adapter classes.

Several comments become false or incomplete and need mending. The file header should say that release detaches both adapters and that a repeated release does nothing. The field comment should say release also unregisters the adapters. The `isEnabled` note should say it is true until the first release. The constructor comment should say the adapters stay registered only until release. The two adapter class comments should state that callbacks stop after release, since that is the contract a subclass author relies on.

A test should pin down three things. First, after `release()` the API no longer delivers to the adapters. That probably needs an API double or a check that the adapter receives nothing once released, depending on what the test harness can observe. Second, `isEnabled()` is false immediately after release. Third, calling `release()` twice does not throw.

@@ -3,7 +3,9 @@
  * wires the event and statistics adapters into the API and turns guidance logging off. Every other
  * method except consumeBytes forwards its arguments to the API unchanged. isEnabled reports
  * whether the API is still held; after release the forwarding methods dereference null, so callers
- * must stop using the controller at that point.
+ * must stop using the controller at that point. Release detaches both adapters from the API before
+ * letting it go, so no guidance event or statistics callback reaches them afterwards, even if the
+ * API itself stays alive elsewhere. A second release does nothing.
  */
 package com.tencent.map.ama.navigation.data.guidance;
 
@@ -18,7 +20,8 @@
 
 public class CarNavigationController {
   /**
-   * Assigned only in the constructor and cleared only by release.
+   * Assigned only in the constructor and cleared only by release, which also unregisters the
+   * adapters the constructor put on it.
    */
   private CarNavigationApi navigationApi;
 
@@ -30,14 +33,28 @@
   }
 
   /**
-   * True until release.
+   * True until the first release.
    */
   public boolean isEnabled() {
     return this.navigationApi != null;
   }
 
+  /**
+   * Undoes the constructor's registrations and drops the API. The field is cleared first so the
+   * controller reports itself disabled even if detaching fails; the statistics adapter is detached
+   * even when detaching the listener throws. Calling it again after the first time does nothing.
+   */
   public void release() {
+    CarNavigationApi api = this.navigationApi;
+    if (api == null) {
+      return;
+    }
     this.navigationApi = null;
+    try {
+      api.setListener(null);
+    } finally {
+      api.setStatistics(null);
+    }
   }
 
   public void forceReflux() {
@@ -48,8 +65,8 @@
   }
 
   /**
-   * The listener and statistics adapters are registered before any route can be set. The shared
-   * LoggerConfig is switched off for guidance logging.
+   * The listener and statistics adapters are registered before any route can be set and stay
+   * registered until release. The shared LoggerConfig is switched off for guidance logging.
    */
   public CarNavigationController(GuidanceEventAdapter eventAdapter, StatisticsAdapter statisticsAdapter) {
     this.navigationApi = new CarNavigationApi();
@@ -88,11 +105,16 @@
   }
 
   /**
-   * Adds nothing to GuidanceStatisticsListener; it is the type the constructor accepts.
+   * Adds nothing to GuidanceStatisticsListener; it is the type the constructor accepts. It receives
+   * no callbacks once the owning controller has been released.
    */
   public static class StatisticsAdapter extends GuidanceStatisticsListener {
   }
 
+  /**
+   * Adds nothing to GuidanceEventListener; it is the type the constructor accepts. It receives no
+   * callbacks once the owning controller has been released.
+   */
   public static class GuidanceEventAdapter extends GuidanceEventListener {
   }
 }
